A punto record can only be filled in one go through the thirty-nine-argument constructor, and every argument is a String taken by position. Two values that trade places compile silently and land in the wrong columns, and the constructor's order is not even the field order (ptn first; filas, cpr, comentarios reversed). Callers who want a complete record need a way to fill it where each value is named, in any order. Values left out should keep today's defaults. The existing constructor, getters and setters must keep working as they do now, and the stored columns must not change.

Today there are two ways to obtain a filled record. The no-argument constructor leaves idpunto, descripcion, etiquetas, etiquetasdesc, posicionDire, posicionCo and formato at "" and every field from ptn onward at null. The other way is the long constructor, which takes thirty-nine String parameters and assigns each one to the field of the same name. A caller that wants a complete record in one expression has only that second path, and its own comment already admits the problem: swapping any two arguments compiles, and the parameter order differs from the declaration order.

The danger comes from the types rather than the logic. The assignments inside the constructor are correct, including the filas, cpr, comentarios reordering, where each parameter ends up in its own field. But at the call site every argument is a String, so the compiler cannot tell idpunto from ptn or bcp from calidadserv. Take a call that is meant to start with ptn "P1" and idpunto "101" but passes them the other way round. Today the record reads getPtn() as "101" and getIdpunto() as "P1", and nothing complains. The app then keys other stored data on getIdpunto() with a suffix such as "calserv", so the mistake would quietly spread into other stored values.

What I want is a way to fill the record where each value carries its name at the call site. A nested static builder fits that best. builder().ptn("P1").idpunto("101") gives the same record whatever order the two calls come in, and a misspelled name fails at compile time rather than filling the wrong column.

I did consider letting the existing setters return this so they could be chained. That changes the signature of thirty-nine public methods. Callers that use the setters as plain statements would still compile, but callers already compiled against the void signature would break at link time. It would also mix a construction concern into methods that today exist purely to write one field. A builder leaves every getter and setter exactly as it is.

I also considered a builder that keeps its own thirty-nine fields and calls the long constructor in build(). That doubles the field list, and it pushes everything back through the positional constructor. The one place where order errors could creep in would then be hidden inside the builder instead of removed. The simpler design is for the builder to hold a PuntoPOJO created with the no-argument constructor and write into it through the existing setters. Because those setters only assign, the result is identical to what the long constructor produces for the same values.

That choice also settles defaults. A value the caller never names keeps the no-argument default. builder().idpunto("101").build() therefore returns a record whose getDescripcion() and getFormato() are "" and whose getPtn() and getBcp() are null. That matches a record made with new PuntoPOJO() followed by setIdpunto("101"). It is deliberately not "fixed" to "" for the null fields. The app reads getBcp() and calls equalsIgnoreCase on it directly, so a record without bcp behaves through the builder exactly as it does today. Whether that call is safe is a separate question that the builder should not quietly answer by inventing a value.

Null and empty text given explicitly are stored as given, again because the builder goes through the setters. So formato(null) replaces the "" default just as setFormato(null) does. The comment on getFormato already says this of the setter, and it stays accurate.

There is one real hazard in having the builder hold the record itself. Once build() has returned it, anyone who still holds the builder could keep calling methods on it and change a record that is already in use or already saved. I close that off inside the builder. Every method writes through a private accessor that throws IllegalStateException once build() has handed the record out, and build() drops its reference at that point. A second build() throws as well, rather than returning the same instance twice. The message text is new and only surfaces on that misuse.

Persistence must not change. Sugar ORM maps the instance fields of the record class to columns. The change adds no instance field to PuntoPOJO. It adds only a static factory method and a nested static class whose single field belongs to the nested class, so the table keeps exactly its current columns. The nested class does not extend SugarRecord, so the ORM should ignore it. That part is probably fine but still worth confirming on a device with an existing database. build() deliberately does not call save(). The long constructor does not save either, and the caller decides when the row is written.

The builder's methods are named exactly like the fields: ptn, idpunto, descripcion and so on, up to cumplimiento, including the short ones such as ins, pro and ned. I keep them in the long constructor's parameter order and grouping, so anyone converting an existing call can walk both lists side by side. The static entry point is builder(), and the nested constructor is private so the entry point is the only way in.

The comments need updating in a few places. The header comment of the class describes the long constructor as the way to fill all fields, so it gains a sentence about the named alternative. The long constructor's comment currently ends by telling callers they must follow the parameter list, which should point new code to builder() instead. The no-argument constructor's comment should say the builder starts from it, which is why the defaults carry over. The comment on getPtn says ptn reads null on a record from the no-argument constructor, and that is now also true of a built record that never names ptn, so it should say so. The long constructor itself, the getters and the setters stay untouched, so every existing caller compiles and gets what it gets today.

Compare a full record made both ways. The long constructor called with "P1", "101", "Tienda" and then the remaining thirty-six values gives getPtn() "P1", getIdpunto() "101" and getDescripcion() "Tienda". builder().descripcion("Tienda").idpunto("101").ptn("P1"), followed by the other thirty-six named calls and build(), gives the same three values even though the order is scrambled. If those first two constructor arguments are swapped, ptn and idpunto trade values with no warning. With the builder there is nothing left to swap.

A test should cover five things. It should fill one record with the long constructor and one with the builder using the same thirty-nine distinct values, and compare every getter, with particular attention to filas, cpr and comentarios. It should check that a builder given only idpunto yields "" for the seven defaulted fields and null for the rest. It should check that an explicit null overrides a "" default. It should check that calling any builder method after build() throws IllegalStateException, and that a second build() throws too. Finally, it should confirm that a built record saves and reloads with the same values, which shows the column set is unchanged.

@@ -3,7 +3,8 @@
  * next to the inherited id. The first seven fields start as empty strings, while every field
  * declared from ptn onward starts as null, so code that reads an untouched record must handle both
  * cases. The long constructor fills all thirty-nine fields by position, and each getter and setter
- * reads or writes exactly one field with no checking.
+ * reads or writes exactly one field with no checking. builder() fills the same fields with each
+ * value named, so no argument order has to be followed.
  */
 package actin.mx.com.CPRRetail.pojo;
 
@@ -70,7 +71,8 @@
 
     /**
      * Sugar ORM uses this constructor when it reads rows; the seven defaulted fields stay at ""
-     * and the rest stay null.
+     * and the rest stay null. The builder starts from this constructor too, so any value it is
+     * never given keeps the same default.
      */
     public PuntoPOJO() {
     }
@@ -79,7 +81,8 @@
      * All thirty-nine arguments are Strings taken by position, so swapping two of them compiles
      * without any error. The order also differs from the field declarations: ptn comes first, and
      * filas, cpr and comentarios arrive in that order although the fields are declared as
-     * comentarios, cpr, filas. Callers must follow this parameter list, not the field list.
+     * comentarios, cpr, filas. Callers of this constructor must follow this parameter list, not
+     * the field list; new code can use builder() instead, which names every value it sets.
      */
     public PuntoPOJO(String ptn, String idpunto, String descripcion, String etiquetas, String etiquetasdesc,
                      String posicionDire, String posicionCo, String formato,
@@ -136,6 +139,13 @@
         this.cumplimiento = cumplimiento;
     }
 
+    /**
+     * Starts a record whose values are given by name, in any order; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCumplimiento() {
         return cumplimiento;
     }
@@ -230,7 +240,8 @@
 
     /**
      * ptn is the first constructor argument but is declared after the defaulted fields, so it
-     * reads null on a record created with the no-argument constructor.
+     * reads null on a record created with the no-argument constructor, or by the builder when
+     * ptn is never given.
      */
     public String getPtn() {
         return ptn;
@@ -468,4 +479,203 @@
     public void setEtiquetasdesc(String etiquetasdesc) {
         this.etiquetasdesc = etiquetasdesc;
     }
+
+    /**
+     * Fills a PuntoPOJO by naming each value instead of relying on its position in the long
+     * constructor. Values that are never given keep the no-argument defaults: "" for the seven
+     * defaulted fields and null for the rest. Each method stores its value through the matching
+     * setter, so null and empty text are kept as given. build() does not save the record.
+     */
+    public static class Builder {
+
+        private PuntoPOJO punto = new PuntoPOJO();
+
+        private Builder() {
+        }
+
+        /**
+         * Returns the record being filled, or fails once build() has handed it out, so a finished
+         * record cannot change through a builder that is still held somewhere.
+         */
+        private PuntoPOJO destino() {
+            if (punto == null) {
+                throw new IllegalStateException("El builder de PuntoPOJO ya fue utilizado");
+            }
+            return punto;
+        }
+
+        public Builder ptn(String ptn) {
+            destino().setPtn(ptn);
+            return this;
+        }
+        public Builder idpunto(String idpunto) {
+            destino().setIdpunto(idpunto);
+            return this;
+        }
+        public Builder descripcion(String descripcion) {
+            destino().setDescripcion(descripcion);
+            return this;
+        }
+        public Builder etiquetas(String etiquetas) {
+            destino().setEtiquetas(etiquetas);
+            return this;
+        }
+        public Builder etiquetasdesc(String etiquetasdesc) {
+            destino().setEtiquetasdesc(etiquetasdesc);
+            return this;
+        }
+
+        public Builder posicionDire(String posicionDire) {
+            destino().setPosicionDire(posicionDire);
+            return this;
+        }
+        public Builder posicionCo(String posicionCo) {
+            destino().setPosicionCo(posicionCo);
+            return this;
+        }
+        public Builder formato(String formato) {
+            destino().setFormato(formato);
+            return this;
+        }
+
+        public Builder proteccion(String proteccion) {
+            destino().setProteccion(proteccion);
+            return this;
+        }
+        public Builder carrera(String carrera) {
+            destino().setCarrera(carrera);
+            return this;
+        }
+
+        public Builder tesoreria(String tesoreria) {
+            destino().setTesoreria(tesoreria);
+            return this;
+        }
+        public Builder marca(String marca) {
+            destino().setMarca(marca);
+            return this;
+        }
+        public Builder listas(String listas) {
+            destino().setListas(listas);
+            return this;
+        }
+        public Builder chop(String chop) {
+            destino().setChop(chop);
+            return this;
+        }
+        public Builder lanza(String lanza) {
+            destino().setLanza(lanza);
+            return this;
+        }
+        public Builder inci(String inci) {
+            destino().setInci(inci);
+            return this;
+        }
+        public Builder oper(String oper) {
+            destino().setOper(oper);
+            return this;
+        }
+        public Builder invent(String invent) {
+            destino().setInvent(invent);
+            return this;
+        }
+
+        public Builder comer(String comer) {
+            destino().setComer(comer);
+            return this;
+        }
+        public Builder apertura(String apertura) {
+            destino().setApertura(apertura);
+            return this;
+        }
+        public Builder visita(String visita) {
+            destino().setVisita(visita);
+            return this;
+        }
+        public Builder mpop(String mpop) {
+            destino().setMpop(mpop);
+            return this;
+        }
+        public Builder ins(String ins) {
+            destino().setIns(ins);
+            return this;
+        }
+        public Builder mpoppro(String mpoppro) {
+            destino().setMpoppro(mpoppro);
+            return this;
+        }
+        public Builder ned(String ned) {
+            destino().setNed(ned);
+            return this;
+        }
+
+        public Builder pro(String pro) {
+            destino().setPro(pro);
+            return this;
+        }
+        public Builder plano(String plano) {
+            destino().setPlano(plano);
+            return this;
+        }
+        public Builder attuid(String attuid) {
+            destino().setAttuid(attuid);
+            return this;
+        }
+        public Builder imaretailbbr(String imaretailbbr) {
+            destino().setImaretailbbr(imaretailbbr);
+            return this;
+        }
+        public Builder auditoria(String auditoria) {
+            destino().setAuditoria(auditoria);
+            return this;
+        }
+
+        public Builder auditoriaanual(String auditoriaanual) {
+            destino().setAuditoriaanual(auditoriaanual);
+            return this;
+        }
+        public Builder bcp(String bcp) {
+            destino().setBcp(bcp);
+            return this;
+        }
+        public Builder calidadserv(String calidadserv) {
+            destino().setCalidadserv(calidadserv);
+            return this;
+        }
+        public Builder filas(String filas) {
+            destino().setFilas(filas);
+            return this;
+        }
+        public Builder cpr(String cpr) {
+            destino().setCpr(cpr);
+            return this;
+        }
+        public Builder comentarios(String comentarios) {
+            destino().setComentarios(comentarios);
+            return this;
+        }
+
+        public Builder seginfo(String seginfo) {
+            destino().setSeginfo(seginfo);
+            return this;
+        }
+        public Builder cierre(String cierre) {
+            destino().setCierre(cierre);
+            return this;
+        }
+        public Builder cumplimiento(String cumplimiento) {
+            destino().setCumplimiento(cumplimiento);
+            return this;
+        }
+
+        /**
+         * Returns the filled record without saving it; the builder cannot be used again
+         * afterwards, and a second call throws IllegalStateException.
+         */
+        public PuntoPOJO build() {
+            PuntoPOJO resultado = destino();
+            punto = null;
+            return resultado;
+        }
+    }
 }
